A book span's range travels through this sync form untouched. If a span's start and end arrive swapped, for example start 12 and end 4 from another device or from an older record, that inverted range is sent to the server and written back into the local model. A negative offset passes through the same way. The reader most likely cannot show such a range. Both conversions, span to sync form and sync form to span, should hand on a range whose start is the smaller offset and whose end is the larger, never below zero. No other field or stored key should change.

This class is the flat form of a BookSpan that goes to and comes back from the sync server. It has two conversion points. The constructor taking a BookSpan and a sync time copies every matching field into this object. toDBModel(boolean) builds a fresh BookSpan from the fields and sets the update-sync flag from its argument. In the constructor, startPosition and endPosition are copied straight from getStart_position and getEnd_position. In toDBModel they are passed straight to setStart_position and setEnd_position. Nothing in either direction checks how the two offsets relate to each other.

That is the weakness. The range is the one pair of fields with an internal rule: a span begins where it begins and ends after that. The class is also the single funnel every span passes through between devices. Spans come back from the server through snapshot.getValue(BookSpanSync.class), which fills the object through the setters. SyncBookSpanService then calls toDBModel(false) on it. So whatever another client or an older record stored, swapped offsets included, reaches the local model unchanged. A selection made from right to left, or a record written by a client that stored the anchor first, gives start 12 and end 4. Today that comes out of toDBModel as start 12 and end 4. The code that turns book spans into styled text probably passes that range on to the platform's span handling, and on Android that refuses an end before the start. A negative start would meet the same refusal.

The outbound direction has the same gap. FirebaseModelBuilder builds one BookSpanSync per local span with the constructor. A span stored locally with an inverted or negative range is uploaded exactly as it is, and every other device then receives the broken range too. Fixing only the inbound side would keep the local device safe but still spread bad data, so both directions need the same treatment.

I want a single rule applied at both boundaries. The start becomes the smaller of the two offsets and the end the larger. Each is raised to zero if it is negative. I put this in two small private static helpers, rangeStart and rangeEnd, each taking both offsets. The constructor and toDBModel then cannot drift apart. Both helpers are static and private, so the object mapper that serializes this class through its public getters and setters does not treat them as properties. The stored keys and their types stay exactly as they are; only the values of malformed ranges differ.

The setters look like the obvious place to enforce this, but that would be wrong. The mapper calls setters one property at a time, in an order I do not control. Suppose setStartPosition(12) ran while endPosition still held its default of 0. A setter that ordered the pair would compare 12 with 0 and either swap them or clamp. Then setEndPosition(4) would arrive and produce a range that was never stored anywhere. The ordering is only meaningful once both values are present, and that is true exactly at the constructor, where the whole BookSpan is at hand, and at toDBModel, where both fields are already filled. So the setters and getters stay raw. A caller that sets 12 and 4 and reads them back still gets 12 and 4, which keeps the bean behaving as the mapper expects.

Throwing on an inverted range is the other option the code suggests, and I reject it. SyncBookSpanService converts records one after another. One bad record would then probably abort the whole incoming batch, and the user would lose every other highlight in that sync. Swapping loses nothing, because the two offsets still name the same stretch of text. Clamping a negative offset to zero keeps the span inside the paragraph rather than dropping it. I clamp instead of discarding the span because the class has no way to say "no span" from toDBModel, and callers expect a BookSpan back every time.

Here is one example with the current lines. A BookSpan with start 12 and end 4 produces a sync object with startPosition 12 and endPosition 4. That is uploaded, and toDBModel later turns it back into a BookSpan with start 12 and end 4. With the new lines, the constructor stores startPosition 4 and endPosition 12, because rangeStart(12, 4) is max(0, min(12, 4)) = 4 and rangeEnd(12, 4) is max(0, max(12, 4)) = 12. A sync object filled through the setters with 12 and 4 still reports 12 and 4 from its getters, but toDBModel returns a BookSpan with start 4 and end 12.

A second example covers a negative offset. Start -3 and end 5 currently pass through as -3 and 5. With the new lines they become 0 and 5. If both are negative, say -5 and -2, the result is 0 and 0, an empty range at the beginning, which span handling accepts. The ordinary case from the javadoc, start 4 and end 12, still gives start 4 and end 12, because min and max leave an ordered pair alone and max with zero leaves non-negative values alone. An empty range with start equal to end also stays as it is.

The other eleven values are untouched in both directions: commentId, position, typeStr, folderId, serverId, timeSync, text, chapterId, chapterRootId, commentPosition and date, plus the update-sync flag on the model. The position field, described as the position in the paragraph, is a single offset and has no partner to be ordered against, so it stays as copied. I also do not clamp the end against the length of text. Nothing in this class says which text the offsets index into, and guessing would be worse than leaving it alone.

Several comments become untrue and need mending. The file header describes both conversions, so it should say the range is handed on ordered and non-negative. The constructor javadoc says each matching field is copied "one to one", which is no longer so for the two offsets. The toDBModel javadoc gives the 4-and-12 example, and I extend it to say that a swapped pair 12 and 4 comes back the same way and that a negative offset comes back as zero. The two trailing field comments on startPosition and endPosition should say they are ordered against each other when converted, so nobody expects the raw setter values to be reordered in place.

The callers should be unaffected in shape. FirebaseModelBuilder still calls the same constructor with the same arguments. SyncBookSpanService still calls toDBModel(false) and then sets the time sync on the result, which this change does not touch. The lookup keyed on getServerId is unchanged. toDBModel() without arguments still delegates with true. Nothing in any signature changes.

Tests should pin down the constructor with start 12 and end 4, giving getStartPosition 4 and getEndPosition 12. They should check toDBModel on an object whose setters received 12 and 4, giving a BookSpan with start 4 and end 12, while the object's own getters still return 12 and 4. They should cover -3 with 5 giving 0 and 5, -5 with -2 giving 0 and 0, and the plain 4 and 12 case passing through unchanged in both directions. One more test should confirm that a round trip from BookSpan through the constructor and back through toDBModel keeps every other field identical.

A malformed range is the only case whose outcome changes. Well-formed data, which should be nearly all of it, converts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Flat sync form of a BookSpan, converting in both directions. The copying constructor reads a
  * BookSpan plus a separate sync time. toDBModel builds a new BookSpan from the fields and sets its
- * update-sync flag. The BookSpan id is not a field here, so it is neither carried out nor
- * restored.
+ * update-sync flag. Both directions hand on the range ordered and non-negative: the start is the
+ * smaller of the two offsets, the end the larger, and neither falls below zero. The BookSpan id is
+ * not a field here, so it is neither carried out nor restored.
  */
 package org.soldalio.newbible.model.export;
 
@@ -13,9 +14,9 @@
 
     private int position;          // позиция в параграфе
 
-    private int startPosition;     // start position
-
-    private int endPosition;     // end position
+    private int startPosition;     // start position; ordered against endPosition when converted
+
+    private int endPosition;     // end position; ordered against startPosition when converted
 
     private String typeStr;
 
@@ -46,14 +47,16 @@
     }
 
     /**
-     * Copies each matching BookSpan field one to one; timeSync is the only value not taken from
+     * Copies each matching BookSpan field one to one, except that the range is ordered: the
+     * smaller of the span's start and end becomes startPosition and the larger becomes
+     * endPosition, each raised to zero if negative. timeSync is the only value not taken from
      * the span.
      */
     public BookSpanSync(BookSpan bookSpan, long timeSync) {
         this.commentId = bookSpan.getComment_id();
         this.position = bookSpan.getPosition();
-        this.startPosition = bookSpan.getStart_position();
-        this.endPosition = bookSpan.getEnd_position();
+        this.startPosition = rangeStart(bookSpan.getStart_position(), bookSpan.getEnd_position());
+        this.endPosition = rangeEnd(bookSpan.getStart_position(), bookSpan.getEnd_position());
         this.typeStr = bookSpan.getType_str();
         this.folderId = bookSpan.getFolder_id();
         this.serverId = bookSpan.getServer_id();
@@ -178,15 +181,17 @@
 
     /**
      * Creates a fresh BookSpan on each call and sets the thirteen fields held here. For example, a
-     * span with start 4 and end 12 comes back with start 4 and end 12. BookSpan fields not held
-     * here, such as id and offsetPosition, are left unset.
+     * span with start 4 and end 12 comes back with start 4 and end 12, and so does one whose
+     * start and end arrive swapped as 12 and 4; a negative offset comes back as zero. The fields
+     * of this object are not changed. BookSpan fields not held here, such as id and
+     * offsetPosition, are left unset.
      */
     public BookSpan toDBModel(boolean updatedSync) {
         BookSpan model = new BookSpan();
         model.setComment_id(commentId);
         model.setPosition(position);
-        model.setStart_position(startPosition);
-        model.setEnd_position(endPosition);
+        model.setStart_position(rangeStart(startPosition, endPosition));
+        model.setEnd_position(rangeEnd(startPosition, endPosition));
         model.setType_str(typeStr);
         model.setFolder_id(folderId);
         model.setServer_id(serverId);
@@ -201,5 +206,21 @@
         return model;
     }
 
+    /**
+     * Returns where the range covered by the two offsets begins: the smaller of them, raised to
+     * zero if negative. A range recorded end first still starts at its smaller offset.
+     */
+    private static int rangeStart(int first, int second) {
+        return Math.max(0, Math.min(first, second));
+    }
+
+    /**
+     * Returns where the range covered by the two offsets ends: the larger of them, raised to zero
+     * if negative, so it is never before the value rangeStart gives for the same pair.
+     */
+    private static int rangeEnd(int first, int second) {
+        return Math.max(0, Math.max(first, second));
+    }
+
 
 }
